The logout test checks that the user, cache and saved preferences are cleared, but never checks what matters to a user: that reopening the app afterwards does not sign them back in. A restart after logout should leave nobody logged in, with the splash screen going on to the next screen as usual. This needs a test so a stale auto-login cannot slip back in unnoticed.

Today logOutClearsUserAndPreferences logs user 1 in, taps login_out, confirms with the 确定 button, then asserts that MySelfInfo has no user and no cache, that app_type, app_acount, app_pwd and app_header read as "", and that the main screen is started next. All of these are checks on state right after the click. None of them runs the path that actually uses the saved values: the splash screen's auto-login. If that path ever found credentials somewhere other than those four keys, the test would still pass while a restarted app signed the user straight back in.

The restart() helper cannot be reused for this. It waits until MySelfInfo has a user again, so after a logout it would just run until waitFor's limit and fail. The right model is already in networkErrorsCloseTheWaitingDialogsAndTheSplashGoesOn, which opens WelcomeActivity and polls, advancing the main looper by one second per poll so the splash timers fire, until the splash has started another activity. I plan to move that loop into a small private helper that runs the splash until it starts its next screen and returns that intent, and call it from both tests. The network-error test then reads as one line with the same behaviour, and the logout test gains a restart that waits for the splash to finish instead of for a login.

After the splash has gone on, the logout test asserts that MySelfInfo still has no user and no cache for the settings screen's context. I keep the in-memory state as logout left it rather than clearing it as restart() does, because it is already null; clearing it again would only hide a logout that forgot to do so. With no saved credentials the splash probably makes no login request at all, so waiting for the next screen should be enough for any wrong auto-login to show up before the assertions run; the stub server is running, so a login that did go out would also succeed and set the user.

For an example: today, after logout app_acount and app_pwd read as "", and the test stops after checking the main screen intent. With the new lines it continues: WelcomeActivity opens, the looper advances a second at a time until peekNextStartedActivity is non-null, the intent is taken, and getUser() must still be null. If logout left "13800000001" and "123456" behind, the splash would log user 1 in and the new assertNull on getUser() would fail, which is exactly the regression to catch.

Nothing else changes: the network-error test keeps its "main screen" wait label, its one-second idle step and its comments about why the splash is driven this way, now carried by the helper. Returning the started intent costs nothing and lets later tests check where the splash went, though neither caller needs it yet; taking it off the queue also leaves the shadow's started-activity list clean.

@@ -234,13 +234,7 @@
 		SharedPreferencesUtil.setValue(RuntimeEnvironment.getApplication(), "app_acount", "13800000001");
 		SharedPreferencesUtil.setValue(RuntimeEnvironment.getApplication(), "app_pwd", "123456");
 		StubServer.stop();
-		Activity w = open(WelcomeActivity.class, null);
-		waitFor("main screen", () -> {
-			// Each poll advances the looper clock by 1 s so the splash timers fire, while
-			// waitFor's 10 s limit counts real time.
-			shadowOf(w.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return shadowOf(w).peekNextStartedActivity() != null;
-		});
+		splashNext();
 		// Both screens are opened without an intent; the matching new passwords let the forget
 		// screen's verification get as far as a request.
 		Activity b = open(BindingAccountActivity.class, null), f = open(ForgetPwdFirstStepActivity.class, null);
@@ -288,6 +282,23 @@
 		}
 		// After logout the app opens the main screen.
 		assertEquals(ModelA2MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// A restart after logout finds no saved credentials, so the splash goes on without logging
+		// anyone back in.
+		splashNext();
+		assertNull(MySelfInfo.getInstance().getUser());
+		assertNull(MySelfInfo.getInstance().getCache(s));
+	}
+
+	/** Runs the splash screen until it starts its next screen, and answers that screen's intent. */
+	private static Intent splashNext() {
+		Activity w = open(WelcomeActivity.class, null);
+		waitFor("main screen", () -> {
+			// Each poll advances the looper clock by 1 s so the splash timers fire, while
+			// waitFor's 10 s limit counts real time.
+			shadowOf(w.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return shadowOf(w).peekNextStartedActivity() != null;
+		});
+		return shadowOf(w).getNextStartedActivity();
 	}
 
 	private static View okButton(View v) {
